The three compare-and-set operations for state, prev and head each carry their own full copy of the same retry loop. The header comment says they share one loop, yet nothing keeps the copies alike, and only the state version explains when to retry and when to give up. A correction to that rule would have to be made three times, and a missed copy would leave one field behaving differently under contention. Give the retry rule a single home, explained once, with all three operations following it. Results, signatures and exception types must stay as they are.

The class comment states that the three compare-and-set methods share one loop. That is true of the logic and not of the code. casState, casPrev and casHead each declare a boolean result, try compareAndSet on their own updater, return true on success, and otherwise go round again for as long as a fresh get on the same updater returns the expected reference. The only thing that differs between them is which updater they use and the static types of the expected and update arguments.

The rule in that loop is subtle enough that I want it written down once. A failed compareAndSet does not lead straight to false: the method reads the field again, and only a reference other than expected ends the attempt. So false means that a different value was seen after a failed attempt, not merely that one attempt failed. At present only casState has a comment saying this. Someone reading casPrev or casHead alone could take the trailing get for redundant and drop it, and then that one field would report failure in a case where the other two still retry.

I therefore move the loop into one private static method, casWhileExpected, which takes the updater, the node, the expected reference and the update. Each of the three public methods becomes a single return that hands over its own updater and its arguments. The retry comment moves along with the loop and is worded for any field. The class comment then names the method instead of claiming a sharing that the code does not have.

Another way would be to drop the loop and return the result of one compareAndSet. That is shorter, but it changes the contract: if the field differs from expected at the moment of the attempt and is set back before the read, the present code tries again and can still succeed, while a single attempt would answer false. Callers probably sit in loops of their own and might cope, but that would have to be checked, and it isn't needed to remove the duplication. I keep the retry exactly as it is.

I also considered giving the helper type parameters for the node and the value. The public methods already fix those types in their signatures: casPrev accepts only LockWaiter references, casHead only HeadNode references. Inside a private method that merely forwards them, Object parameters and a plain AtomicReferenceFieldUpdater are enough, and one method body serves all three updaters. The price is that the compiler will not object if a method hands over the wrong updater, so the pairing of method and updater is what I need to read carefully: state with stateUpdater, prev with prevUpdater, head with headUpdater.

Take a node whose state is null and a call to casState with expected null and the string "done" as the update. Today compareAndSet succeeds on the first pass and the method returns true with "done" stored. Through the helper the same call is made on stateUpdater with the same three arguments, so it returns true with the same value stored. A null expected reference needs no special case, because both compareAndSet and the == check treat it like any other reference.

Now take a node whose state already holds "done" and the same call with expected null. The first attempt fails, the read returns "done", which is not null, and the loop ends with false; the field is untouched. The new path takes the same steps in the same order. Comparison stays by reference as well: if the field holds one String and expected is a distinct String with equal characters, the attempt fails, the == check fails, and the answer is false both before and after.

Exceptions keep their type. The class comment says that a node of the wrong class makes the updater throw ClassCastException, and the helper neither catches nor wraps anything, so that still reaches the caller. The one thing that can be noticed is an additional frame for casWhileExpected in such a stack trace. The extra static call should cost next to nothing, since the method is small and the JIT will probably inline it. No state is kept in the helper, so threads working on different nodes do not affect each other through it.

A test should pin the pairing and the rule for each field separately. For state, prev and head in turn, a matching expected reference should return true and change only that field, and a different current value should return false and leave it alone. An equal but distinct object as the expected state should also give false. The retry itself is harder to provoke with real threads; a stub AtomicReferenceFieldUpdater whose first compareAndSet returns false while get still returns expected would show that a second attempt is made and that its success is reported as true.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field operations for queue nodes through five field updaters, covering
- * waiter, next, prev, head and state. The three compare-and-set methods share one loop: retry
- * while the field still holds the expected reference, and report false as soon as another value is
- * seen. The two lazy setters make ordered stores without a full fence. Each node passed in must be
+ * waiter, next, prev, head and state. The three compare-and-set methods only choose the updater;
+ * the loop they share is casWhileExpected, which retries while the field still holds the expected
+ * reference and reports false as soon as another value is seen after a failed attempt.
+ * The two lazy setters make ordered stores without a full fence. Each node passed in must be
  * an instance of the class its updater was built for, or the updater throws ClassCastException.
  */
 package unnamed;
@@ -26,31 +27,12 @@
 
     @Override
     public final boolean casState(AsyncResult node, Object expected, Object update) {
-        boolean result;
-        // The loop repeats only while the field still holds expected, compared by reference. Once
-        // another thread installs a different value, the method returns false rather than
-        // overwriting it.
-        do {
-            result = this.stateUpdater.compareAndSet(node, expected, update);
-            if (result) {
-                return true;
-            }
-        } while (this.stateUpdater.get(node) == expected);
-
-        return false;
+        return casWhileExpected(this.stateUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casPrev(AsyncResult node, LockWaiter expected, LockWaiter update) {
-        boolean result;
-        do {
-            result = this.prevUpdater.compareAndSet(node, expected, update);
-            if (result) {
-                return true;
-            }
-        } while (this.prevUpdater.get(node) == expected);
-
-        return false;
+        return casWhileExpected(this.prevUpdater, node, expected, update);
     }
 
     @Override
@@ -67,13 +49,22 @@
 
     @Override
     public final boolean casHead(AsyncResult node, HeadNode expected, HeadNode update) {
-        boolean result;
+        return casWhileExpected(this.headUpdater, node, expected, update);
+    }
+
+    /*
+     * Sets the updater's field on node to update if the field holds expected. Returns true once
+     * the store has happened, and false when the field is seen to hold some other reference.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object node, Object expected, Object update) {
+        // A failed attempt alone is not reported. The loop repeats while the field still holds
+        // expected, compared by reference. Once another thread installs a different value, the
+        // method returns false rather than overwriting it.
         do {
-            result = this.headUpdater.compareAndSet(node, expected, update);
-            if (result) {
+            if (updater.compareAndSet(node, expected, update)) {
                 return true;
             }
-        } while (this.headUpdater.get(node) == expected);
+        } while (updater.get(node) == expected);
 
         return false;
     }
